A session's extra fields are available only as a raw map of untyped values. Anyone who wants a single text, flag or whole number has to cast it and cope with a null map, a missing key or a value of another type, and a number may arrive in a different numeric class than expected. Let callers ask a session for one extra field as text, boolean or whole number, and get null when there is no such value. Whole numbers must never be silently rounded or truncated. The raw map and everything built on it stay as they are.

The record exposes its extra data as a public field, `extraFields`, declared as `Map<String, Object>`. The constructor takes a `Map<String, ? extends Object>` and assigns it through a cast, so nothing about the individual values is known or checked here. That suits storage, and the persistence code does read the whole map from the entity. It is awkward for a consumer that wants one value, because the type says nothing beyond Object.

Such a consumer has three things to get right. The map reference itself may be null, since the constructor assigns whatever it receives. The key may be absent. The value may be of a class other than the one expected, in which case a plain cast throws ClassCastException. None of this is hard, but it belongs next to the map, not repeated at each place that reads a field.

Numbers are the worst case. A map filled in code may hold an Integer or a Long, while one rebuilt from stored text probably holds whatever numeric class the parser prefers, often Double. Take a map with `shiftId` mapped to the Double 42.0. Today `(Long) entity.extraFields.get("shiftId")` throws ClassCastException, although the value is plainly a whole number. With the new lookup, `extraLong("shiftId")` returns 42. An Integer 7 comes back as the Long 7 in the same way, and a Long is returned as it stands.

The tempting shortcut is `Number.longValue()`, but it hides mistakes: 42.5 would turn into 42, and a Double of 1e300 would become the largest long. I would rather answer null in both cases. So I go through BigDecimal and `longValueExact`, which throws ArithmeticException for a fraction or a value out of range. NaN and the infinities cannot become a BigDecimal at all and raise NumberFormatException. Both exceptions mean the same thing to the caller, that there is no whole number here, so both end in null.

Float and Double need the numeric BigDecimal constructor instead of their text form. For large magnitudes the printed form of a double is a short decimal that may differ from the exact binary value by some units, and a lookup that promises not to round should not pick up a difference there. Other Number classes, such as Integer or BigInteger, print their digits exactly, so their text is a safe common route. If some unusual Number prints something that is not numeric, it falls into the same NumberFormatException branch.

I keep the lookups strict about kind. `extraString` returns only real strings and does not turn a number into text; `extraBoolean` accepts only a Boolean; `extraLong` does not parse the string "42". Guessing conversions would make it hard to say what a field contains, and a caller who wants a looser rule can still use the raw map. The cost is that null covers a null map, a missing key and an unsuitable value alike. I state that in the comment above the methods, and the map remains there for anyone who must tell these cases apart.

Another way would be to sort the values into typed fields when the entity is constructed, or to normalise the numbers in the map at that point. I reject both. The entity does not know which keys exist, and replacing a Double with a Long would alter the contents that equality, hashing and the stored form depend on. Reading on demand leaves the constructor and the field alone, so existing callers, including the migrations that build sessions and the data access code that reads the map, get what they get today.

Reading on demand has one consequence worth writing down. The field refers to the caller's own map, and the constructor comment already warns that later changes through that map alter equals and hashCode results. The same now holds for the typed lookups, so I extend that comment instead of leaving it half true. The header and the field also get a mention, so that someone who finds the raw map learns there is an easier way in. The key goes straight to the map's own `get`, so a null key behaves as that map decides.

A test should pin the answers for each kind: a string, a boolean, an Integer, a Long and the Double 42.0 all come back in the requested type. It should also check null for a null map, an absent key, a string asked for as a number, 42.5, 1e300 and NaN. One more case is worth having: after these calls `extraFields` still holds the original Double, which shows that looking a value up does not rewrite it.

@@ -1,12 +1,14 @@
 /*
  * Immutable session record tying a numeric id to company, device and driver identifiers, an access
  * and refresh token pair and a map of extra fields. Equality and hashing cover all seven fields,
- * including the map's contents, and the masked constructor defaults only the id.
+ * including the map's contents, and the masked constructor defaults only the id. Single extra
+ * fields can be read as text, boolean or whole number without casting.
  */
 package com.dratetec.mobileapi.core.internal.database.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +20,7 @@
     public final String driverId;
     public final String accessToken;
     public final String refreshToken;
+    // Raw, untyped values; extraString, extraBoolean and extraLong read a single one by type.
     public final Map<String, Object> extraFields;
 
     @SuppressWarnings("unchecked")
@@ -31,7 +34,7 @@
         this.refreshToken = refreshToken;
         // The unchecked cast only changes the declared value type; the field refers to the very
         // map the caller passed, so later changes made through that map alter this object's equals
-        // and hashCode results.
+        // and hashCode results, and what the typed extra field lookups return.
         this.extraFields = (Map<String, Object>) extraFields;
     }
 
@@ -82,6 +85,44 @@
                 + ", extraFields=" + extraFields + ")";
     }
 
+    // Typed lookups of one extra field. Each returns null when the map is null, the key is absent
+    // or the value is of another kind; callers that must tell these cases apart can look at
+    // extraFields itself. Strings are never parsed and other values never turned into text.
+    public String extraString(String key) {
+        return extraOfType(key, String.class);
+    }
+
+    public Boolean extraBoolean(String key) {
+        return extraOfType(key, Boolean.class);
+    }
+
+    // Accepts any numeric class, so 42 and 42.0 both give 42. A number with a fraction or outside
+    // the range of long gives null instead of being rounded or cut off.
+    public Long extraLong(String key) {
+        Number number = extraOfType(key, Number.class);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long) {
+            return (Long) number;
+        }
+        try {
+            // The text form of a large float or double may differ from its exact value.
+            BigDecimal exact = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fraction, out of range, NaN or infinity: not a whole number
+            return null;
+        }
+    }
+
+    private <T> T extraOfType(String key, Class<T> type) {
+        Object value = extraFields != null ? extraFields.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
